Login account entries keep their created date as a shared, mutable java.util.Date. The setter stores whatever Date object the caller passes in, and the getter hands back that same object. A caller that later reuses or adjusts its Date, or changes the one it got back, silently rewrites the entry's creation time. Each entry should own its created date: changes made to a Date outside the entry must not reach it. Null handling, the public method signatures and the serialized form must stay exactly as they are today.

Today LoginAccountInfo keeps `created` as a plain `java.util.Date` field. `getCreated` returns the field and `setCreated` assigns the argument to it. Date is mutable through `setTime`, so storing and returning it directly is the long-standing weakness that the usual defensive-copy idiom exists to fix. Whoever passes a Date into `setCreated` still holds a live handle on the entry's state. Whoever calls `getCreated` gets the same handle.

The class comment already says entries are meant to change after they arrive, through `setClicked`. The intent is that changes go through the entry's own setters. The created date is the one piece of state that can change with no setter call at all, and nothing in the class shows that it can.

Two small examples show the difference. Take `d = new Date(1000L)`, call `entry.setCreated(d)`, then `d.setTime(2000L)`. Under the present lines `entry.getCreated().getTime()` is 2000, because the entry and the caller share one object. Under the new lines it stays 1000. In the other direction, `entry.getCreated().setTime(0L)` today sets the entry's creation time to the epoch. Afterwards it only changes a throwaway copy, and the next `getCreated()` still reports the stored time.

I copy in both directions, on the way in and on the way out. Copying only in the getter would still let the caller's original Date alias the field. Copying only in the setter would still let anyone holding the returned object mutate the entry. Both copies share one private static helper, `copyOf`, so the null check appears once. A null argument stays null and a null field reads back as null. The constructor's promise that `created` starts null still holds, and its comment needs no change.

For the copy I use `new Date(date.getTime())` rather than `date.clone()`. A caller may pass a subclass such as `java.sql.Timestamp`. Its `clone` keeps the subclass and behaviour I do not control, while the constructor always yields a plain Date with the same millisecond value. The cost is that a Timestamp's sub-millisecond nanos are dropped. The entry never exposes more than a Date's precision anyway, so I accept that and do not treat it as a loss.

I considered changing the field to a `long` of epoch millis or to `java.time.Instant`, and decided against both. Both change the field's type and so break the serialized form. The file's own comments say `serialVersionUID` is kept stable so that saved instances still read back, and entries probably travel between screens through Java serialization. Instant would also change the public getter and setter types, and it needs a newer Android API level than the app may target. Keeping the field a Date leaves the stored form and every signature as they are.

What a caller can notice is small. `getCreated` now returns a new object on each call, so two calls are `equals` but not `==`. Code that mutated the returned Date to update an entry would stop having that effect. As far as I know of the program, the activities and the dialog fragment read the account list and call `setClicked`; none of them reaches into `created`, though that is worth a quick check in the list adapter. Everything else in the class is untouched, including the outer `loginAccounts` list. Callers cast that list to `ArrayList` and test it for null, so copying it there would be a separate and riskier change.

I document the behaviour in the places a reader will look. The field gets a note that it is a private copy. The getter and setter each say that changes to the passed or returned Date do not reach the entry. The header comment, which lists what each entry carries, gains a sentence on the copying, so that its description of how entries change stays accurate.

A test should pin down four things. Mutating the Date after `setCreated` leaves `getCreated().getTime()` unchanged. Mutating the result of `getCreated` leaves the next read unchanged. `setCreated(null)` followed by `getCreated()` returns null, and so does a fresh entry built with the three-id constructor. Serializing and deserializing an entry with a set date gives back an equal date, which confirms the stored form is unaffected.

The extra allocation per `getCreated` call is one small object. The entries back a short account picker, not a hot loop, so that cost does not matter here.

@@ -2,7 +2,9 @@
  * Holds the reply to a login start: a result code and message, a JWT, the authReqHrefSil and
  * fidoAuthReqMsgSil strings, and a list of LoginAccountInfo entries, each naming a subscriber,
  * application and application user. Each entry also carries an operation id, a created date and a
- * clicked flag with a setter, so entries can be changed after they are received. Both classes
+ * clicked flag with a setter, so entries can be changed after they are received. The created date
+ * is copied on the way in and on the way out, so changing a Date after passing it in or getting it
+ * back leaves the entry untouched. Both classes
  * implement Serializable, so instances can be written with Java object serialization.
  */
 package com.telletro.biometric.r2fas.uap.authservice;
@@ -103,6 +105,11 @@
          */
         private Long operationId;
 
+        /**
+         * When the account was created, held as a private copy. Date is mutable, so this field is
+         * never handed out or taken in directly: getCreated and setCreated copy it. It is null
+         * until setCreated runs with a non-null date.
+         */
         private Date created;
 
         /**
@@ -114,8 +121,12 @@
             this.subscriberApplicationUserId = subscriberApplicationUserId;
         }
 
+        /**
+         * Returns a copy of the created date, or null if none is set. Changing the returned Date
+         * does not change this entry; call setCreated to do that.
+         */
         public Date getCreated() {
-            return created;
+            return copyOf(created);
         }
 
         public Long getOperationId() {
@@ -142,8 +153,12 @@
             this.clicked = clicked;
         }
 
+        /**
+         * Stores a copy of the given date, or null. Changing the passed Date afterwards does not
+         * change this entry.
+         */
         public void setCreated(Date created) {
-            this.created = created;
+            this.created = copyOf(created);
         }
 
         public void setOperationId(Long operationId) {
@@ -162,4 +177,12 @@
             this.subscriberId = subscriberId;
         }
 
+        /**
+         * Copies a Date by its millisecond value, so the result is always a plain Date even when a
+         * subclass is passed in. Null stays null.
+         */
+        private static Date copyOf(Date date) {
+            return date == null ? null : new Date(date.getTime());
+        }
+
     }}
